The lifecycle and scheduler helpers cover the stream types unevenly. `Single` has `bindMain`, `bindIo`, `ioMain` and a plain-argument `bindMain` for Java, but `Observable` has only the `bindMain` extension and `Completable` has nothing. A request that only reports success or failure must therefore be converted to another type, or be subscribed without its page's lifecycle.

Please offer the same four helpers on `Observable` and `Completable`, with the threading and owner rules that `Single` already follows: bound streams end at `ON_DESTROY`, and a destroyed owner receives nothing. Existing calls must behave exactly as they do today.

The helpers here do two jobs. They move work to `Schedulers.io()` and choose the thread for the callbacks, and `bindMain` and `bindIo` also wrap the result so that subscribing looks at the owner's lifecycle first. The wrapping is tied to the stream type, because each RxJava base class has its own observer interface. Only `Single` and `Observable` have a wrapper today, and only `Single` has the whole set of functions on top of it.

The gap has two causes. For `Observable` the wrapper is already there and `bindMain` uses it, so only the functions are missing: a stream of values that should be handled on the io thread cannot say `bindIo`, and one that needs no owner cannot say `ioMain`. For `Completable` there is no wrapper at all. The caller has to write something like `toSingleDefault(Unit).bindMain(owner)` and then ignore a value that means nothing, or repeat `subscribeOn` and `observeOn` by hand and lose the binding.

I add a `LifecycleCompletable` that makes the same three-way decision through `lifecycleState`. `Bind.NONE` subscribes the upstream directly, `Bind.ENDED` hands over `Disposables.disposed()`, and `Bind.BIND` goes through AutoDispose with `scopeOf`. Reusing those two functions matters more than the small repetition of the `when`, because the question of when a stream is bound then still has one answer for all types. The type argument for `autoDisposable` is `Any`, since a `Completable` carries no value for it to describe.

The obvious alternative is to build the `Completable` versions out of the `Single` ones, with `toSingleDefault` on the way in and `ignoreElement` on the way out. That would avoid a class, but it invents a dummy value and adds two operators to every subscription. It would also hide the rule that matters most for this type, namely that a destroyed owner must see no `onComplete`. A direct wrapper states that rule in its own code. For `Observable` there is nothing to weigh up: `bindIo` reuses `LifecycleObservable` with the io scheduler in `observeOn`, and `ioMain` is the bare scheduler switch, as it is for `Single`.

Take `Completable.complete()` with an owner that is already destroyed. At present `Completable.complete().bindMain(owner)` does not resolve, because neither existing receiver type fits. With the new function the observer gets `onSubscribe` with a disposed `Disposable` and then neither `onComplete` nor `onError`. With a `null` owner the decision is `Bind.NONE`, the upstream is subscribed plainly, and `onComplete` arrives on the main thread. For a second case, take `Observable.just(1, 2, 3)`. Its only helper today is `bindMain`, so a caller without an owner has to write `bindMain(null)`. `ioMain()` delivers 1, 2, 3 and the completion on the main thread as well, but creates no wrapper.

Silence after destruction has a consequence for chaining that deserves a comment on the class. If someone writes `save.bindMain(owner).andThen(next)`, `next` is not subscribed once the owner is gone, because the completion that would start it never comes. That is what a page-bound request should do, but it also means that clean-up which must always run does not belong behind a bound `Completable`. The binding covers only what lies upstream of it, so `next` needs its own `bindMain` if it should end with the page as well.

The existing thread rule carries over unchanged: a lifecycle can only be bound on the main thread, so subscribing from a worker with a live owner leaves the stream unbound. `Observable.bindIo` also inherits a property of plain `observeOn`: an error can overtake values that are still queued. `Observable.bindMain` already behaves that way, and I see no reason for the two to differ.

The Java-facing `bindMain` gets two more overloads. They can share the JVM name `bindMainStatic`, because their first parameter types differ, and the comment above them should speak of several forms. Existing calls pick their overload by the stream type they pass, so they still reach the same function. The one thing I would check is a bare `::bindMain` reference with no expected type, which would become ambiguous; it is probably not used anywhere. The comment at the top also has to name `Completable`.

Tests should pin down the `Completable` cases: no owner completes, a destroyed owner yields a disposed observer without a terminal event, and a live owner that reaches `ON_DESTROY` before the upstream finishes yields nothing afterwards. For `Observable.bindIo` the test should check that values arrive in order and off the main thread. One more test should confirm that `andThen` behind a bound `Completable` does not start its successor for a destroyed owner.

@@ -1,9 +1,10 @@
 /*
- * Wraps Singles and Observables so that subscribing checks the owner's lifecycle first. With no
- * owner, or on a background thread, they subscribe plainly, and a destroyed owner gets a
- * subscription that is already disposed. Otherwise AutoDispose ends the stream at ON_DESTROY.
- * bindMain and bindIo put the scheduler switching inside the wrapper; ioMain has no wrapper, so
- * normalSub finds no owner for it.
+ * Wraps Singles, Observables and Completables so that subscribing checks the owner's lifecycle
+ * first. With no owner, or on a background thread, they subscribe plainly, and a destroyed owner
+ * gets a subscription that is already disposed. Otherwise AutoDispose ends the stream at
+ * ON_DESTROY. All three types offer bindMain, bindIo and ioMain. bindMain and bindIo put the
+ * scheduler switching inside the wrapper; ioMain has no wrapper, so normalSub finds no owner
+ * for it.
  */
 package a.tlib.utils.retrofit
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.LifecycleOwner
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.Completable
+import io.reactivex.CompletableObserver
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.Single
@@ -48,6 +51,21 @@
     }
 }
 
+/**
+ * Same lifecycle decision as LifecycleSingle, for Completable streams. Once the owner is destroyed
+ * neither onComplete nor onError arrives, so a stream chained with andThen does not start.
+ */
+internal class LifecycleCompletable(private val upstream: Completable, private val owner: LifecycleOwner?) : Completable() {
+    override fun subscribeActual(observer: CompletableObserver) {
+        when (lifecycleState(owner)) {
+            Bind.NONE -> upstream.subscribe(observer)
+            Bind.ENDED -> observer.onSubscribe(Disposables.disposed())
+            // A Completable has no value type, so the converter's type argument is irrelevant.
+            Bind.BIND -> upstream.`as`(AutoDispose.autoDisposable<Any>(scopeOf(owner!!))).subscribe(observer)
+        }
+    }
+}
+
 private enum class Bind { NONE, ENDED, BIND }
 
 /** 没有 owner 不绑定；生命周期只能在主线程上绑定，在别的线程订阅时不绑定 */
@@ -73,15 +91,35 @@
 fun <T> Observable<T>.bindMain(owner: LifecycleOwner?): Observable<T> =
     LifecycleObservable(subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), owner)
 
+/** 没有返回值的请求：只回调 onComplete 或 onError，其余同上 */
+fun Completable.bindMain(owner: LifecycleOwner?): Completable =
+    LifecycleCompletable(subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), owner)
+
 /**
- * Java-facing form; the extension already has this JVM signature, so a separate name is needed.
+ * Java-facing forms; the extensions already have these JVM signatures, so a separate name is needed.
  */
 @JvmName("bindMainStatic")
 fun <T> bindMain(single: Single<T>, owner: LifecycleOwner?): Single<T> = single.bindMain(owner)
+
+@JvmName("bindMainStatic")
+fun <T> bindMain(observable: Observable<T>, owner: LifecycleOwner?): Observable<T> = observable.bindMain(owner)
+
+@JvmName("bindMainStatic")
+fun bindMain(completable: Completable, owner: LifecycleOwner?): Completable = completable.bindMain(owner)
 
 /** io 线程请求，回调也在 io 线程(更新界面要自己切回主线程)，owner 销毁时解除 */
 fun <T> Single<T>.bindIo(owner: LifecycleOwner?): Single<T> =
     LifecycleSingle(subscribeOn(Schedulers.io()).observeOn(Schedulers.io()), owner)
 
+fun <T> Observable<T>.bindIo(owner: LifecycleOwner?): Observable<T> =
+    LifecycleObservable(subscribeOn(Schedulers.io()).observeOn(Schedulers.io()), owner)
+
+fun Completable.bindIo(owner: LifecycleOwner?): Completable =
+    LifecycleCompletable(subscribeOn(Schedulers.io()).observeOn(Schedulers.io()), owner)
+
 /** io 线程请求，主线程回调，不绑定生命周期 */
 fun <T> Single<T>.ioMain(): Single<T> = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+fun <T> Observable<T>.ioMain(): Observable<T> = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+fun Completable.ioMain(): Completable = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
